Sprites can only be drawn the way they appear in their image. Characters that walk both ways therefore need a second set of left-facing images made and stored next to the right-facing ones, although one is just the mirror of the other. I would like any frame to be drawable mirrored left to right about its origin, sharing the same image data. Such a frame should draw, wrap around the play area and be cut into parts with the same results as a pre-mirrored image would give. Frames that are not mirrored must draw exactly as they do today.

A frame today is an image, a rectangle inside it given by mXStart, mYStart, mXSize and mYSize, and an origin mXRef, mYRef. The origin is measured in the coordinates of the whole image, not of the rectangle. `display` works out the top left screen corner as x + (mXStart - mXRef). It then calls the ten-argument `drawImage` with source and destination rectangles of equal size. Nothing in the class can draw the rectangle mirrored. The people classes keep separate `kLeftFrames` and `kRightFrames` arrays, so they probably build the mirrored pictures themselves as extra images. That costs memory and setup code for something `drawImage` can already do.

The cheapest way to mirror is the one `drawImage` offers directly. It maps the first source corner to the first destination corner and the second to the second. If I pass the source X corners in reverse order, mXStart + mXSize first and mXStart second, the columns come out right to left. No pixels get copied and the graphics context gets no transform. An `AffineTransform` with a scale of -1 would also work. But then `display` would have to save and restore the transform on a `Graphics2D` that callers share, and the mirror axis would have to be worked out in transformed space. Making a mirrored copy of the pixels would bring back the duplication I want to get rid of. For a sprite cut from a strip it would also copy the neighbouring sprites or force a subimage first.

I keep the mirroring as a flag on the frame, a public boolean next to the other public members and false by default. The image, the strip rectangle and the refs keep their present meaning, always in unmirrored image coordinates. Only the drawing and the cutting look at the flag. Every frame built by the two constructors, and so every frame Collage returns today, is unmirrored. CollageTest reads `mImage` at `mXRef + 3`, `mYRef + 2` and still finds the same pixel, because neither the image nor the refs change. A method that returns a mirrored twin is the way callers get one. It builds a new frame on the same image with the same rectangle and refs, then sets the flag to the opposite of this frame's. Mirroring a mirrored frame therefore gives an unmirrored one again.

I also have to decide what "about the origin" means at pixel level. I mirror about the vertical line at the origin's left edge. Unmirrored, column c lands at screen offset c - mXRef. Mirrored, it lands at mXRef - c - 1. The on-screen span is then simply the unmirrored span reflected about x. Take a 10-wide sprite with its ref at column 5. Unmirrored it covers x - 5 up to x + 4, and mirrored it covers the same columns. So a character with a centred origin does not jump by a pixel when it turns round. Mirroring about the centre of the origin pixel instead would shift every such turn by one.

The left edge now depends on the flag, and `display` and `displayWithWrapAround` both need it. So I put it in one private helper. Unmirrored, it returns x + (mXStart - mXRef), the same expression both places use now. Mirrored, it returns x + (mXRef - mXStart - mXSize). Take the example in the comment in `display`: xStart 32, ref 40, x 100. Unmirrored this gives 92, as before. With ref 36 and size 16 the unmirrored span is 96 to 112. The mirrored helper gives 100 + 36 - 32 - 16 = 88, so the span is 88 to 104, which is 96 to 112 reflected about 100. The right edge is always left plus mXSize, so the destination rectangle keeps its width and the frame stays unscaled.

In `display` I take dx0 from the helper and keep dy0 as it is. I choose the two source X corners from the flag and pass them in place of mXStart and mXStart + mXSize. For an unmirrored frame the call gets exactly the same arguments as today. I extend the example comment so it says the 92 holds when not mirrored.

`displayWithWrapAround` computes xMin itself, from the unmirrored expression. For a mirrored frame whose origin is not centred, that would test the wrong edges and could miss a copy. I set xMin from the helper, and xMax stays xMin + mXSize. The copies it draws go through `display` with a shifted x, so they mirror correctly without further work. The Y side is untouched because only horizontal mirroring is offered.

`makeSubset` needs the most thought. RecycleBin cuts a frame into three parts at offsets relative to the origin and draws them where they appeared in the whole. For a mirrored frame the caller means the area as displayed, so x and width must be mapped back through the mirror. The displayed area from x to x + width comes from image columns mXRef - x - width through mXRef - x - 1, inclusive. Take ref 10, x 0 and width 4. That gives columns 6 to 9, and column 9 is drawn at offset 10 - 9 - 1 = 0, as it should be. Unmirrored, the same call still gives x0 = 10 and x1 = 13, as today. The clipping against the strip rectangle and the asserts after it work in image coordinates, so they need no change.

The returned subset has to carry the flag, or a piece of a mirrored sprite would come out facing the wrong way. Its ref is still mXRef - x0 in the subimage. In the example the new ref is 4, and its rectangle starts at 0 with size 4. The helper gives x + (4 - 0 - 4) = x for its left edge, and subimage column 3, which is old column 9, lands at offset 4 - 3 - 1 = 0. That is where it appeared in the whole mirrored frame. I update the `@param x` wording so it says the offset is measured on the sprite as displayed.

While writing that return I checked the comment claiming the new ref is off by the strip offset for a sprite cut from a strip. It does not hold. Take ref 40, xStart 32, subset at x = -4 with width 8. That gives x0 = 36, clipping leaves it at 36, and the new ref is 4. The new frame starts at 0, so column 0, which is old column 36, is drawn at x - 4. In the original frame column 36 is drawn at x + 36 - 40 = x - 4 too. The refs are image coordinates, so subtracting x0 is right whatever mXStart is. That comment describes exactly the lines I am rewriting, so it gets the corrected explanation.

I also add a sentence to the class comment saying a frame can be drawn mirrored. Callers can then find the option without reading the drawing code.

A few edge cases remain. A mirrored frame with the ref outside its rectangle still works, because all the formulas are plain affine reflections. A subset that clips to nothing behaves as it does now, with the asserts or `getSubimage` complaining. A mirrored frame mirrored again is unmirrored, and it draws exactly as the original does, since the flag is the only difference. Callers that build their own left frames keep working unchanged. They can move to mirrored twins when convenient.

A test should draw a small frame with one coloured pixel into a `BufferedImage` both plainly and mirrored. It should check that the mirrored pixel sits at the reflected position and that a centred sprite keeps its span. It should also take a subset of a mirrored frame and confirm that the subset draws its pixels on the same screen columns as the whole frame did. For a sprite from a strip with a nonzero mXStart, the same check covers the ref arithmetic. Finally, a mirrored frame near the wrap edge should produce its copy on the correct side.

@@ -5,7 +5,8 @@
 
 /**
  * A class for storing sprites together with the information necessary to display the sprite at the correct
- * location on screen.
+ * location on screen. A frame can also be drawn mirrored left to right about its origin, which saves keeping a
+ * separate mirrored image for sprites that face both ways.
  */
 public class SpriteFrame
 {
@@ -39,6 +40,13 @@
      */
     public int mXRef;
     public int mYRef;
+
+    /**
+     * When true the sprite is drawn mirrored left to right about the vertical line at its origin. The image,
+     * the strip location and the reference coordinates stay those of the unmirrored image; only the way the
+     * frame is drawn and cut up changes.
+     */
+    public boolean mXFlip = false;
 
     /**
      * A constructor for an entire sprite image. The X and Y coordinates are the values in the image to be
@@ -83,7 +91,8 @@
     /**
      * Make a sub-image of this sprite. Does a bit of clipping. This method allows code that already works with
      * sprites to use parts of sprites.
-     * @param x X coordinate of the top left corner of the sub-image, relative to the origin of the sprite.
+     * @param x X coordinate of the top left corner of the sub-image, relative to the origin of the sprite. For a
+     *          mirrored frame this is measured on the sprite as displayed, and the sub-image stays mirrored.
      * @param y Y coordinate of the top left corner of the sub-image, relative to the origin of the sprite.
      * @param width The width of the sub-image.
      * @param height The height of the sub-image.
@@ -91,10 +100,18 @@
     public SpriteFrame makeSubset(int x, int y, int width, int height)
     {
         // Coordinates of top left and bottom right corners in the actual image.
-        int x0 = x + mXRef;
+        int x0, x1;
+        if (mXFlip) {
+            // The displayed area [x, x + width) comes from the image columns mirrored about the origin:
+            // column c is drawn at offset mXRef - c - 1. Example: ref 10, x=0, width 4 gives columns 6 to 9.
+            x0 = mXRef - x - width;
+            x1 = mXRef - x - 1;
+        } else {
+            x0 = x + mXRef;
+            // Inclusive corners, hence the -1: x0=6 and width 4 give x1=9.
+            x1 = x0 + width - 1;
+        }
         int y0 = y + mYRef;
-        // Inclusive corners, hence the -1: x0=6 and width 4 give x1=9.
-        int x1 = x0 + width - 1;
         int y1 = y0 + height - 1;
 
         // Clip the requested rectangle to this sprite's own area within the strip, so no pixels of
@@ -111,10 +128,41 @@
 
         BufferedImage image = mImage.getSubimage(x0, y0, x1 - x0 + 1, y1 - y0 + 1);
         // The new sprite's image starts at x0,y0, so the origin shifts by the same amount.
-        // Example: ref 10, subset at x=-4 gives x0=6 and a new ref of 4. This holds only when
-        // mXStart and mYStart are 0; for a sprite cut from a strip the new ref is off by the strip
-        // offset.
-        return new SpriteFrame(image, mXRef - x0, mYRef - y0);
+        // Example: ref 10, subset at x=-4 gives x0=6 and a new ref of 4. The refs are measured in the
+        // image's own coordinates, so this also holds for a sprite cut from a strip: ref 40, xStart 32,
+        // subset at x=-4 gives x0=36 and a new ref of 4, and column 36 still lands 4 left of the origin.
+        // The mirroring carries over, so the subset is drawn exactly where it appeared in this sprite.
+        SpriteFrame subset = new SpriteFrame(image, mXRef - x0, mYRef - y0);
+        subset.mXFlip = mXFlip;
+        return subset;
+    }
+
+    /**
+     * Make a left-right mirror image of this sprite that shares the same image data. The origin stays put, so a
+     * frame and its mirror drawn at the same position face opposite ways from the same point. Mirroring a
+     * mirrored frame gives back an unmirrored one.
+     * @return A new frame drawn mirrored relative to this one.
+     */
+    public SpriteFrame makeMirrored()
+    {
+        SpriteFrame mirrored = new SpriteFrame(mImage, mXRef, mYRef, mXStart, mYStart, mXSize, mYSize);
+        mirrored.mXFlip = !mXFlip;
+        return mirrored;
+    }
+
+    /**
+     * Screen X coordinate of the left edge of the frame when displayed with its origin at x.
+     * @param x X position of the origin.
+     * @return The left edge, taking any mirroring into account.
+     */
+    private int screenLeft(int x)
+    {
+        if (mXFlip) {
+            // The unmirrored span reflected about x. Example: xStart 32, size 16, ref 36, x 100 gives
+            // 88, the unmirrored span 96 to 112 becoming 88 to 104.
+            return x + (mXRef - mXStart - mXSize);
+        }
+        return x + (mXStart - mXRef);
     }
 
     /**
@@ -126,14 +174,19 @@
     public void display(Graphics2D g2, int x, int y)
     {
         // Top left screen corner: the frame's offset from the origin. Example: xStart 32, ref 40,
-        // x 100 gives 92.
-        int dx0 = x + (mXStart - mXRef);
+        // x 100 gives 92 when not mirrored.
+        int dx0 = screenLeft(x);
         int dy0 = y + (mYStart - mYRef);
+
+        // Source columns run right to left for a mirrored frame; drawImage flips the image when
+        // the first source X is greater than the second.
+        int sx0 = mXFlip ? mXStart + mXSize : mXStart;
+        int sx1 = mXFlip ? mXStart : mXStart + mXSize;
 
         // The source and destination rectangles have the same size, so the frame is drawn
         // unscaled. The second corner is exclusive here.
         g2.drawImage(mImage, dx0, dy0, dx0 + mXSize, dy0 + mYSize,
-                mXStart, mYStart, mXStart + mXSize, mYStart + mYSize, null);
+                sx0, mYStart, sx1, mYStart + mYSize, null);
     }
 
     /**
@@ -149,7 +202,7 @@
     public void displayWithWrapAround(Graphics2D g2, int x, int y,
                                    int wrapXMin, int wrapYMin, int wrapXMax, int wrapYMax)
     {
-        final int xMin = x + (mXStart - mXRef);
+        final int xMin = screenLeft(x);
         final int yMin = y + (mYStart - mYRef);
         final int xMax = xMin + mXSize;
         final int yMax = yMin + mYSize;
